The comment item's height is whatever is left under the status bar, title bar, header, bottom padding and input bar. With a tall header that remainder becomes tiny or negative, and it is handed to the comment adapter as it is, so the item can end up unusable.

Let the screen that owns the layout state a smallest item height in pixels. The item should never be sized below it, with or without the input bar. Negative minimums should be rejected. A screen that states no minimum must get exactly the heights it gets today, and it should be possible to return to having none.

The height is a plain subtraction: the full screen height less the status bar, the title bar, the header and the bottom padding. If the input bar is showing, its height comes off as well. Nothing after that looks at the sign or size of the result. The comment above the formula even says that it goes negative when the header is taller than the free space and is passed on unchanged. So the behaviour is known, but a caller has no means of asking for anything better.

The numbers in that comment make a good starting point. Full height 1920, status bar 72, title bar 132, header 600 and padding 15 give 1101, or 981 with a 120 px input bar. Keep everything else and let the header grow to 1750, as a long post might, and the result is -49, or -169 with the bar. A header of 1702 gives exactly -1. If the adapter puts the value into layout params, which it probably does, Android reads -1 as match parent and -2 as wrap content, so the item would change its meaning rather than merely get small.

The simplest cure would be to clamp at zero for everybody. I don't want that. It would alter what the existing screen receives without anyone asking for it, and zero is hardly a good height for an item that is meant to show something. How much room the item needs depends on its content, and that is known by the screen, not by this helper. So the minimum should be an option that the screen sets, and leaving it alone should preserve the present arithmetic.

For the form of the option I follow setInputLayoutShowing: a setter that returns this, whose value counts from the next adjustHeight call. A sixth constructor argument would be the alternative, but DZDetailFragment already constructs the helper and a test builds one with five arguments. A setter leaves both of them compiling, and it also lets a screen change its mind later, just as it can for the input bar.

I need a way to express that no minimum applies. Zero cannot serve, because a floor of zero is a legitimate request that turns -49 into 0. I use a public constant equal to Integer.MIN_VALUE as both the initial value and the value that switches the option off again. No int is smaller than that, so the comparison is never true and the default needs no separate flag or branch.

Any other negative minimum is refused with an IllegalArgumentException. A floor of -10 would still let negative heights through, which defeats the purpose, and it most likely means that the caller computed something wrongly. Failing in the setter points at that mistake where it is made, instead of letting a strange height surface later. The check runs before the field is assigned, so a rejected value leaves the previous minimum in force.

The place of the comparison matters. It has to come after the input bar has been subtracted. Were it done before, a floor of 300 with the 1750 header would raise -49 to 300 and then drop to 180 once the 120 px bar came off, and the promise would be broken exactly when space is shortest. Done afterwards, -169 becomes 300, and -49 becomes 300 without the bar.

With the same floor of 300 and the 600 header, 1101 and 981 are both above it and go through untouched. A result equal to the floor is also left alone, since only a strictly smaller one is raised. Without a floor, the 1750 header still gives -49 and -169. A floor larger than the whole free space is allowed as well: the item then extends past the bottom of the screen, which should be acceptable in a scrolling list and is what the caller asked for.

Measuring is delayed while the header has no height yet, and those retries come back through adjustHeight. Since the minimum is a field that is read only when the height is worked out, a value set during that wait is respected by the attempt that finally sizes the item. The same is true of the input bar flag, so the two options behave alike.

The log needs one small addition. The errorLayoutHeight line prints the variable after the floor has been applied, so it reports the height actually used, but then the other logged values no longer add up to it. When the floor takes effect I log the height before it and the minimum itself. With no minimum that branch is never entered and the output remains as it is. The comments that describe the result as passed on unchanged also have to mention the exception.

A test should pin down the default first: with a header taller than the space, the adapter still receives the negative number. Next come a floor that raises the result with the bar hidden and with it showing, a result above the floor that stays as it is, and a return to no minimum after one was set. Finally, -1 should throw and leave an earlier minimum in place, while 0 should be accepted. The header must have a real height in these tests, otherwise the first call only schedules another attempt.

@@ -2,8 +2,9 @@
  * Sets the height of a comment list item to the screen height left after the status bar, the title
  * bar, the header, a bottom padding and, when shown, the input bar. adjustHeight reads the
  * header's height. While that height is still 0 it retries through a RetryRunnable posted on the
- * title bar. The result goes to CommentAdapter.setItemHeight. The attempts counter is shared by
- * those retries and is reset once a height is applied.
+ * title bar. The result goes to CommentAdapter.setItemHeight, raised to the minimum item height
+ * if the caller has set one. The attempts counter is shared by those retries and is reset once a
+ * height is applied.
  */
 package com.dallevex.meaningjokes.module.dzdetail.layout;
 
@@ -19,6 +20,12 @@
 
 public class LayoutHelper {
 
+    /**
+     * Tells setMinItemHeight to apply no minimum, which is also the default. The computed height
+     * then goes to the adapter as it is, even when it is negative.
+     */
+    public static final int NO_MIN_ITEM_HEIGHT = Integer.MIN_VALUE;
+
     private static final String TAG = "DZDetailLayoutHelper";
     private final Context context;
     private CommentAdapter callback;
@@ -26,12 +33,33 @@
     private View titleBar;
     private boolean inputLayoutShowing;
 
+    /** smallest height in pixels given to the item, or NO_MIN_ITEM_HEIGHT */
+    private int minItemHeight = NO_MIN_ITEM_HEIGHT;
+
     /**
      * Returns this so calls can be chained. The new value only takes effect on the next
      * adjustHeight call.
      */
     public LayoutHelper setInputLayoutShowing(boolean inputLayoutShowing) {
         this.inputLayoutShowing = inputLayoutShowing;
+        return this;
+    }
+
+    /**
+     * Sets the smallest height the item may get, for headers that leave little or no free space.
+     * It holds with and without the input bar. Like the input bar flag, it only takes effect on
+     * the next adjustHeight call, which includes a retry that is still pending.
+     *
+     * @param minItemHeight height in pixels, 0 or more, or NO_MIN_ITEM_HEIGHT to apply no minimum
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if the height is any other negative number
+     */
+    public LayoutHelper setMinItemHeight(int minItemHeight) {
+        if (minItemHeight < 0 && minItemHeight != NO_MIN_ITEM_HEIGHT) {
+            throw new IllegalArgumentException("minItemHeight must not be negative: "
+                    + minItemHeight);
+        }
+        this.minItemHeight = minItemHeight;
         return this;
     }
 
@@ -50,6 +78,7 @@
     /**
      * Needs the header to be laid out. Until its height is known, it re-posts itself on the title
      * bar every 100 ms; the fifth attempt sizes the item with whatever height the header has.
+     * The item never gets less than the minimum item height, if one is set.
      */
     public void adjustHeight() {
 
@@ -74,7 +103,8 @@
             int screenHeightFull = ScreenUtils.getFullScreenHeight((Activity) context);
             // Example: full height 1920, status bar 72, title bar 132, header 600 and padding 15
             // give 1101, or 981 with a 120 px input bar. The result goes negative when the header
-            // is taller than the free space, and it is passed on unchanged.
+            // is taller than the free space. It is passed on like that unless a minimum item
+            // height is set, which is applied further down.
             int errorLayoutHeight = screenHeightFull - statusBarHeight - titleBarHeightTemp - headerViewHeight - paddingBottom;
             // Reset before the logging, so the count printed below is always 0 and a later call
             // starts a new round of retries.
@@ -83,6 +113,13 @@
                 int inputHeight = context.getResources()
                         .getDimensionPixelSize(R.dimen.dp40);
                 errorLayoutHeight -= inputHeight;
+            }
+            // Applied after the input bar is subtracted, so the minimum also holds while the bar
+            // is shown. Nothing is smaller than NO_MIN_ITEM_HEIGHT, so by default this does nothing.
+            if (errorLayoutHeight < minItemHeight) {
+                Logger.log(TAG, "errorLayoutHeight before minimum = " + errorLayoutHeight);
+                Logger.log(TAG, "minItemHeight = " + minItemHeight);
+                errorLayoutHeight = minItemHeight;
             }
             Logger.log(TAG, "screenHeight = " + screenHeight);
             Logger.log(TAG, "screenHeightFull = " + screenHeightFull);
